The outline tests only ever give all four corners the same size, so they cannot tell whether the path builder keeps the corner sizes apart. A builder that read one size and used it for every corner would pass everything we check today. Please cover shapes with uneven corners: a size set for a single corner should cut exactly one corner and leave the other three sharp, and each of the four sizes should affect a different corner. The shadow listener check should also hold for a shape whose corners all differ. Existing checks must stay as strict as they are.

The outline helper takes one float, wraps it in a single CornerSize and passes that same object to ShapeAppearance four times. Every path the shape tests look at is therefore symmetric: sharp everywhere with 0f, or cut everywhere with 10f. ShapeAppearance has four size parameters, but nothing in these tests exercises them as four separate values. That is the gap, and it comes from the helper's signature rather than from any single assertion.

A concrete input shows why this matters. With outline(10f), the present loop checks that the pixels (1, 1), (98, 1), (98, 48) and (1, 48) all lie outside the filled region while (50, 25) lies inside. Suppose the builder used the first size for all four corners. The outline would be identical, because the four sizes are equal, and every assertion would still pass. The same is true if it used one size twice and ignored another.

I want the helper to accept four sizes while the calls with one float keep their meaning. An overload taking a list does that: the float version fills a list of four with its value and delegates, so outline(0f) and outline(10f) still produce four equal sizes over the same 100 by 50 bounds. The one difference is that the four are now separate CornerSize objects holding equal values instead of one shared object. Four optional float parameters would also work, but a list is easier to build from an index, and the new case needs exactly that.

The new case walks the indices 0 to 3 and gives the size at that index 10f and the rest 0f. For index 0 the sizes are 10, 0, 0, 0. A correct builder leaves one of the four probe pixels outside the region and three inside, so the count of cut pixels is 1. The faulty builder that spreads the first size would cut all four, and the count check would fail at once. For index 1 the same fault would cut none, which also fails.

Counting alone is not enough, since a builder could send two different sizes to the same corner. So I collect the cut pixel from each of the four rounds and compare the set with the full set of probe pixels. Two rounds hitting the same corner would leave the set with fewer than four members. I deliberately do not pin which argument belongs to which corner. The order is probably clockwise from the top left, but that has to be checked against ShapeAppearance before a test fixes it, and a consistent reordering of the sizes would go unnoticed by this case.

Both the old and the new case need the same probing, so the pixel list and the region construction move to shared places. The existing loop of assertFalse calls becomes a comparison of the full pixel list with the pixels found outside the region. That is just as strict: if even one corner were filled, the filtered list would be shorter and the equality would fail. It also names the corners that are still cut when it fails, which a bare assertFalse does not. The centre check at (50, 25) stays, and I repeat it in the new case so that an empty path cannot be mistaken for a cut one.

The listener case gets the same treatment. It now runs once with four sizes of 10f, as before, and once with 5, 10, 15 and 20. Each round uses a fresh ShadowShapeDrawable with its eight flags set beforehand, so nothing recorded in the first round can satisfy the second. Both rounds must end with the flags cleared and eight non-empty operations across edges and corners.

I keep the uneven sizes small enough to fit the bounds. The largest two together make 35, below the height of 50, so corners never have to overlap or be scaled down whichever way the sizes are arranged. Oversized corners are a separate question, and I leave them out. The new case also needs the native graphics mode, as the present outline case does, because it depends on real path rasterisation.

@@ -36,6 +36,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PublicCallsTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val cornerPixels = listOf(1 to 1, 98 to 1, 98 to 48, 1 to 48)
 
     @Test
     fun handlerPostsAsynchronousMessagesToItsLooper() {
@@ -55,12 +56,21 @@
         assertSame(container, connector.container)
     }
 
-    private fun outline(cornerSize: Float, listener: PathListener? = null): Path {
+    private fun outline(cornerSize: Float, listener: PathListener? = null): Path = outline(List(4) { cornerSize }, listener)
+
+    private fun outline(cornerSizes: List<Float>, listener: PathListener? = null): Path {
         val corner = CornerTreatment()
-        val size = CornerSize(cornerSize)
+        val (first, second, third, fourth) = cornerSizes.map { CornerSize(it) }
         val path = Path()
-        ShapePathBuilder().appendCornerPath(ShapeAppearance(corner, corner, corner, corner, size, size, size, size), 1f, RectF(0f, 0f, 100f, 50f), listener, path)
+        ShapePathBuilder().appendCornerPath(ShapeAppearance(corner, corner, corner, corner, first, second, third, fourth), 1f, RectF(0f, 0f, 100f, 50f), listener, path)
         return path
+    }
+
+    private fun filledRegion(path: Path): Region = Region().apply { setPath(path, Region(0, 0, 100, 50)) }
+
+    private fun cutCornerPixels(path: Path): List<Pair<Int, Int>> {
+        val region = filledRegion(path)
+        return cornerPixels.filterNot { (x, y) -> region.contains(x, y) }
     }
 
     @Test
@@ -74,19 +84,33 @@
         assertTrue(PathMeasure(cut, false).isClosed)
         cut.computeBounds(bounds, true)
         assertTrue(RectF(0f, 0f, 100f, 50f).contains(bounds))
-        val region = Region().apply { setPath(cut, Region(0, 0, 100, 50)) }
-        assertTrue(region.contains(50, 25))
-        for ((x, y) in listOf(1 to 1, 98 to 1, 98 to 48, 1 to 48)) assertFalse(region.contains(x, y))
+        assertTrue(filledRegion(cut).contains(50, 25))
+        assertEquals(cornerPixels, cutCornerPixels(cut))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun eachCornerSizeCutsOneCornerOfItsOwn() {
+        val cutPixels = (0..3).map { index ->
+            val path = outline(List(4) { if (it == index) 10f else 0f })
+            assertTrue(filledRegion(path).contains(50, 25))
+            val cut = cutCornerPixels(path)
+            assertEquals(1, cut.size)
+            cut.first()
+        }
+        assertEquals(cornerPixels.toSet(), cutPixels.toSet())
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun listenerDrawableReceivesEightShadowOperations() {
-        val drawable = ShadowShapeDrawable()
-        drawable.shadowOpFlags.set(0, 8)
-        outline(10f, PathListener(drawable))
-        assertTrue(drawable.shadowOpFlags.isEmpty)
-        assertEquals(8, (drawable.edgeShadowOperations + drawable.cornerShadowOperations).count { it != null && it.operations.isNotEmpty() })
+        for (cornerSizes in listOf(List(4) { 10f }, listOf(5f, 10f, 15f, 20f))) {
+            val drawable = ShadowShapeDrawable()
+            drawable.shadowOpFlags.set(0, 8)
+            outline(cornerSizes, PathListener(drawable))
+            assertTrue(drawable.shadowOpFlags.isEmpty)
+            assertEquals(8, (drawable.edgeShadowOperations + drawable.cornerShadowOperations).count { it != null && it.operations.isNotEmpty() })
+        }
     }
 
     @Test
